GET requests can't carry query parameters. The other request methods accept a parameter map, but the GET path takes only a URL. Screens that need paging, filtering or search terms must build the query string by hand, which is easy to get wrong: values are not encoded, and a URL that already has a query gets a second "?". I'd like GET to accept the same kind of parameter map. The values should be safely encoded into the URL, and existing GET calls should keep working unchanged.

Today `get` takes a context, a URL, a handler and the `isFullUrl` flag. It resolves the URL against the base when the flag is false, then builds a `StringRequest` with `Request.Method.GET`. Its Javadoc says outright that, unlike the other three methods, it sends no parameters. `delete`, `patch` and `post` hand their `HashMap` to Volley through `getParams`. That route is of no use for a GET, because Volley only writes `getParams` into a body, and a GET goes out without one. The gap is therefore real. Any caller that wants `page=2` or a search term has to glue it onto the path string itself. Nothing in the class encodes those values, and nothing checks whether the path already has a `?`.

I want a second `get` that also takes a `HashMap<String, String>`, matching the parameter type of the other three methods. The existing four-argument `get` becomes a one-line delegation that passes null for the map. That keeps every current call compiling and behaving exactly as before: `get(this, "audiobooks/", handler, …)`, `get(RecentVideosActivity.this, "videos/recent", …)` and the rest. The new overload has a different arity, so there is no overload ambiguity, even for callers that pass lambdas.

One alternative the code suggests is to override `getUrl` inside the anonymous `StringRequest` and append the query there. I prefer to settle the final URL before the request is built, right after the base URL is resolved. That keeps all URL decisions in one place at the top of the method. It also means the query goes onto full URLs as well as relative ones. A second option would be to reuse `getParams` and rely on Volley. It does not work for GET, for the reason above, so it is not a real choice.

The encoding lives in a small private helper next to `getAbsoluteUrl`. It uses `java.net.URLEncoder` with UTF-8, which is what Volley itself uses when it form-encodes `getParams` for the POST body. So a parameter sent by `post` and the same parameter sent by `get` are encoded the same way on the wire, with spaces as `+` and reserved characters percent-escaped.

URL shapes are where the helper has to be careful. If the URL already contains a `?`, the first parameter is joined with `&` instead of opening a second query. If the URL ends in a bare `?`, no extra separator is written before the first pair. A `#` fragment, if any, is split off and put back at the very end, so the query stays before it. A null or empty map returns the URL untouched, which is the path every existing caller takes. Entries with a null key are skipped. A null value is sent as the key with a bare `=`, rather than passing null to the encoder.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so that import comes along with the `URLEncoder` one. In `get` I wrap the append in its own try/catch, in the same style as the existing `getAbsoluteUrl` block. If encoding ever throws, the stack trace is printed and the request goes out with the URL it had, rather than being dropped by the outer catch. For UTF-8 this should never happen in practice, but it matches how the method already treats URL building.

Some examples. Under the present lines, a caller wanting page two of a relative path `tests/list` can only pass the path string itself, such as `tests/list?page=2`, composed by hand. With the new overload, `get(ctx, "tests/list", {page: "2"}, handler, false)` sends the base URL followed by `tests/list?page=2`. A search value `a b&c` under key `q` becomes `q=a+b%26c`, where today a hand-built `q=a b&c` would be split by the server into `q=a b` and a stray `c`. A path `videos/recent?sort=new` with `{page: "2"}` becomes `videos/recent?sort=new&page=2`.

Everything after the URL is settled stays as it is. That covers the headers, the token capture in `parseNetworkResponse`, the status routing in the error listener, the one-retry policy and the network check. So the new parameters change only the address the request goes to. The order of pairs follows the map's iteration order. For a `HashMap` that order is unspecified, which servers reading named query parameters do not care about.

A few comments have to follow the change. The `get` Javadoc no longer claims that GET sends no parameters, and now says the map is encoded into the query string. The new delegating overload gets a short Javadoc of its own. The class header gains a sentence saying GET parameters, when given, go into the URL's query string. The comment about `get` being the one method that retries remains true, so I leave it alone.

A test should pin down the URL that is actually queued, probably by reading the queue through the same `requestQueue` field the existing stand-in test already reaches by reflection. The cases I care about are:

- A relative path with one parameter.
- A URL that already has a query, which must join with `&`.
- A URL ending in `?`.
- A URL with a fragment, where the fragment must end up after the query.
- A value containing a space and `&`, which must come out as `+` and `%26`.
- A null or empty map, which must leave the URL byte-for-byte as the four-argument `get` produces it today.

@@ -5,7 +5,8 @@
  * reply carries, and delivers the body text. Failures are routed by status: 500 and 404 show a
  * toast, 401 resets the session through openLogin and opens the login screen, other statuses pass
  * the server body to the handler, and failures with no response pass a fixed message. Requests are
- * queued only when the network check passes.
+ * queued only when the network check passes. GET parameters, when given, are encoded into the
+ * URL's query string.
  */
 package com.sytevik.iitprep.network;
 
@@ -25,6 +26,8 @@
 import com.sytevik.iitprep.activities.LoginActivity;
 import com.sytevik.iitprep.helper.BMPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,10 +178,18 @@
     }
 
     /**
+     * Queues a GET with no query parameters; same as the five-argument get with params null.
+     */
+    public static void get(final Context context, String url, final ClientResponseHandler handler, boolean isFullUrl) {
+        get(context, url, null, handler, isFullUrl);
+    }
+
+    /**
      * Queues a GET. When isFullUrl is true, url is used exactly as given; otherwise the base URL
-     * is prepended. Unlike the other three methods it sends no parameters and allows one retry.
-     */
-    public static void get(final Context context, String url, final ClientResponseHandler handler, boolean isFullUrl) {
+     * is prepended. Non-empty params are then encoded into the query string, since Volley sends
+     * no body for a GET. Unlike the other three methods it allows one retry.
+     */
+    public static void get(final Context context, String url, final HashMap<String, String> params, final ClientResponseHandler handler, boolean isFullUrl) {
         try {
             if (!isFullUrl) {
                 try {
@@ -188,6 +199,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            try {
+                // Query parameters go on after the base URL is resolved, so they apply to full
+                // URLs too; if encoding throws, url is sent without them.
+                url = appendQueryParams(url, params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -303,6 +321,44 @@
     }
 
     /**
+     * Appends params to url as a UTF-8, form-encoded query string, joining with & when url already
+     * has a query and keeping any #fragment at the end. Entries with a null key are skipped and a
+     * null value is sent as the key with a bare =; a null or empty map returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            needsSeparator = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates the queue on the first call with the context passed then, and returns that same
      * queue afterwards. If creation throws, the exception is printed and null is returned, so the
      * caller's add throws into the caller's own catch.
